The share sheet and the phone sheet on the store page are only half finished. Pressing back while one is open does not close it, so the key leaves the store instead. Nothing stops both sheets from being open together, and a second tap on a share or call row while its sheet slides away starts the action again. Back should close an open sheet first and leave the page only when none is open. Only one sheet should be open at a time, and each opening should start at most one share or call. Everything else about sharing and calling should stay as it is.

The page has two bottom sheets, held as BottomSheetBehavior fields named shareDialog and phoneDialog. Every click handler that touches them writes the state directly: v_share and v_service set STATE_EXPANDED, while the cancel, empty-area, share and call rows set STATE_HIDDEN. Nothing in those handlers records that a sheet is open, or that it has already been told to close. All three problems come from that missing knowledge, so I want one place that owns it.

Back is the most visible case. The code sends the sheets to STATE_HIDDEN only from click listeners, and none of this sheet code is tied to the back key. The key therefore probably falls through to the default activity behaviour, which finishes the page. Someone who opens the share sheet and changes their mind loses the store page, although in Android apps back normally dismisses whatever is on top first.

The second gap is that the sheets know nothing of each other. The v_share handler checks store and shareDialog, and the v_service handler checks store and phoneDialog. If both taps get through, both behaviours end up expanded. The layout may make this hard to do by covering one button with the other sheet, but I would rather the code guarantee it than rely on the layout.

The third gap is the repeated tap. Assigning STATE_HIDDEN normally starts an animation, so the rows stay on screen briefly after the first tap. Take the share sheet in STATE_EXPANDED and two quick taps on ll_qq_friend that both reach the listener. Today each tap passes the shareDialog != null check, assigns STATE_HIDDEN and calls qqShare(), so shareToQQ runs twice. The call row has the same shape, and each tap there can reach checkPermission().

The smallest fix would be an onBackPressed that compares the behaviour's state with STATE_EXPANDED. It is not enough, because the state reads STATE_SETTLING both while a sheet slides in and while it slides out. Back during the opening animation should close the sheet, whereas a row tapped during the closing animation should do nothing. The library state alone cannot separate those two, so I need one extra fact: whether a close has been requested.

I therefore wrap each behaviour in a small private class, PageSheet, with isOpen, open() and close(). A closing flag is set by close() and cleared by open(). A BottomSheetCallback also clears it whenever the sheet settles as expanded, collapsed or hidden. isOpen is true when no close is pending and the state is neither STATE_HIDDEN nor STATE_COLLAPSED. Because close() returns whether it actually closed something, callers can act on that answer directly.

I considered a single field on the activity pointing at the open sheet. It goes stale if the user drags the sheet away, and it would start out null if the view hierarchy restored an expanded sheet after a recreation. Reading the live state in isOpen avoids both. The callback also matters when a closing sheet is caught and dragged back up, because settling in STATE_EXPANDED clears the flag and the rows work again.

With that in place, onBackPressed asks both sheets to close and calls super only if neither did. With the share sheet expanded and the phone sheet hidden, shareDialog.close() returns true and phoneDialog.close() returns false, so the page stays. A second press, even during the slide, gets false from both and goes to super. I do not want that second press swallowed, since the user has already dismissed the sheet. The result is that one press closes and two presses leave.

Opening goes through openSheet, which closes the other sheet before expanding the requested one. The store != null conditions stay in the v_share and v_service handlers, so a tap before the store info has arrived still does nothing. On the phone sheet, the call row returns early unless phoneDialog.close() reports true. The empty-number check and the permission request follow in the same order as before.

The four share rows repeat the same hide block and differ only in destination and in the WeChat check that two of them make, so I route them through shareTo with a ShareTarget value. It first returns if the share sheet is not open, then checks for WeChat when the target needs it, then closes the sheet and sends. The order matters: a missing WeChat client must still show its toast and leave the sheet open, so the user can pick a QQ row instead. In the earlier example of two taps, the first finds isOpen true and sends, while the second finds it false and returns, so shareToQQ runs once.

The send functions can shrink at the same time. wxShare takes a type where 0 means a chat and anything else the timeline, a private convention that a named target makes redundant. I pass the SDK's scene constant instead, so ll_wx_friend still sends with WXSceneSession and ll_wx_cloud with WXSceneTimeline. The two QQ functions build identical bundles and differ only in the final call. One function now returns that bundle, and shareTo chooses between shareToQQ and shareToQzone, both still reporting to qqShareCallback. The text and link in every share stay as they are.

One assumption needs checking in the layout. isOpen treats a collapsed sheet as closed, which is right if the peek height is zero, as it probably is for sheets like these. With a visible peek, cancel would no longer hide a collapsed sheet, whereas the present handler assigns STATE_HIDDEN from any state. Both sheets must already be hideable, because the present handlers rely on STATE_HIDDEN, so close() asks nothing new of the layout.

Other screens are not affected. The home and order fragments start StoreDetailsActivity with only a storeId extra, and that stays sufficient. The field names shareDialog and phoneDialog remain and are private, so their change of type stays inside the activity. BaseActivity might have back handling of its own, which is why I end in super.onBackPressed() rather than calling finish().

Tests should run against a laid-out activity, since the settling states matter. They should check that back with either sheet expanded hides it and keeps the activity, and that back with none open leaves. Opening the phone sheet while the share sheet is up should leave only the phone sheet expanded. Two clicks on a QQ row within one opening should produce one send, and reopening the sheet should allow another. A missing WeChat client should still give the toast with the sheet left open, and dragging a sheet away should leave nothing for back to close.

@@ -5,7 +5,8 @@
  * through the HXContract.View callbacks, where onSuccess branches on the request flag and onFailed
  * and onNetError roll back paging. The store bean, the page counter and the sort fields are shared
  * by the click handlers and these callbacks. Returning from the store-info or category screens
- * re-fetches the store and posts a CollectionActionEvent.
+ * re-fetches the store and posts a CollectionActionEvent. The share and phone sheets are PageSheets:
+ * at most one is open at a time, and the back key closes an open sheet before it leaves the page.
  */
 package com.mirero.store.huixiang.modules.market
 
@@ -68,10 +69,24 @@
     private var tencent: Tencent? = null
 
     private var loadingDialog: LoadingDialog? = null
-    private var shareDialog: BottomSheetBehavior<View>? = null
+    /**
+     * The two bottom sheets of the page. Open them through openSheet, so that the other one is
+     * closed first.
+     */
+    private var shareDialog: PageSheet? = null
+    private var phoneDialog: PageSheet? = null
 
     private var autoDialog: AutoExitDialog? = null
-    private var phoneDialog: BottomSheetBehavior<View>? = null
+
+    /**
+     * The destinations offered by the share sheet, one per row.
+     */
+    private enum class ShareTarget {
+        WX_FRIEND,
+        WX_TIMELINE,
+        QQ_FRIEND,
+        QQ_ZONE
+    }
 
     /**
      * Page number of the last product request: reset to 1 on refresh and incremented on load-more.
@@ -110,9 +125,9 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
 
         loadingDialog = LoadingDialog(this)
-        shareDialog = BottomSheetBehavior.from(bs_share_view)
+        shareDialog = PageSheet(bs_share_view)
         autoDialog = AutoExitDialog(this)
-        phoneDialog = BottomSheetBehavior.from(bs_phone_view)
+        phoneDialog = PageSheet(bs_phone_view)
 
         if (intent != null) {
             // The store id drives the search screen, the store-info and product requests and the
@@ -223,78 +238,51 @@
         }
 
         v_share.setOnClickListener {
-            if (store != null && shareDialog != null) {
-                shareDialog!!.state = BottomSheetBehavior.STATE_EXPANDED
+            if (store != null) {
+                openSheet(shareDialog)
             }
         }
 
         tv_share_cancel.setOnClickListener {
-            if (shareDialog != null) {
-                shareDialog!!.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            shareDialog?.close()
         }
 
         v_empty_share.setOnClickListener {
-            if (shareDialog != null) {
-                shareDialog!!.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            shareDialog?.close()
         }
 
         ll_wx_friend.setOnClickListener {
-            // The sheet is hidden only when WeChat is installed; otherwise it stays open behind
-            // the toast. Type 0 sends to a chat and 1 to the timeline.
-            if (wxApi?.isWXAppInstalled!!) {
-                if (shareDialog != null) {
-                    shareDialog!!.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-                wxShare(0)
-            } else {
-                Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show()
-            }
+            shareTo(ShareTarget.WX_FRIEND)
         }
 
         ll_wx_cloud.setOnClickListener {
-            if (wxApi?.isWXAppInstalled!!) {
-                if (shareDialog != null) {
-                    shareDialog!!.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-                wxShare(1)
-            } else {
-                Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show()
-            }
+            shareTo(ShareTarget.WX_TIMELINE)
         }
 
         ll_qq_friend.setOnClickListener {
-            if (shareDialog != null) {
-                shareDialog!!.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-            qqShare()
+            shareTo(ShareTarget.QQ_FRIEND)
         }
 
         ll_qq_cloud.setOnClickListener {
-            if (shareDialog != null) {
-                shareDialog!!.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-            qqZoneShare()
+            shareTo(ShareTarget.QQ_ZONE)
         }
 
         v_service.setOnClickListener {
-            if (store != null && phoneDialog != null) {
-                phoneDialog!!.state = BottomSheetBehavior.STATE_EXPANDED
+            if (store != null) {
+                openSheet(phoneDialog)
             }
         }
 
         // Tapping the phone sheet's own root view closes it, which works as an outside-tap
         // dismiss.
         bs_phone_view.setOnClickListener {
-            if (phoneDialog != null) {
-                phoneDialog!!.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            phoneDialog?.close()
         }
 
         ll_call_phone.setOnClickListener {
-            if (phoneDialog != null) {
-                phoneDialog!!.state = BottomSheetBehavior.STATE_HIDDEN
+            // A tap that lands while the sheet is already sliding away must not call again.
+            if (phoneDialog?.close() != true) {
+                return@setOnClickListener
             }
             // An empty or missing number stops before any permission prompt.
             if (store?.store?.storetel.isNullOrEmpty()) {
@@ -368,7 +356,58 @@
                 storeId, "", "", "", "", "", "", "")
     }
 
-    private fun wxShare(type: Int) {
+    /**
+     * Opens one of the two sheets and closes the other, so they never overlap.
+     */
+    private fun openSheet(sheet: PageSheet?) {
+        for (other in listOf(shareDialog, phoneDialog)) {
+            if (other !== sheet) {
+                other?.close()
+            }
+        }
+        sheet?.open()
+    }
+
+    /**
+     * Back closes an open sheet first. With no sheet open, or with one already sliding away, it
+     * leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        val shareClosed = shareDialog?.close() == true
+        val phoneClosed = phoneDialog?.close() == true
+        if (!shareClosed && !phoneClosed) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles a tap on any row of the share sheet. Each opening of the sheet sends at most one
+     * share, because taps are ignored once the sheet has started to close.
+     */
+    private fun shareTo(target: ShareTarget) {
+        if (shareDialog?.isOpen != true) {
+            return
+        }
+        // The sheet is closed only when the share can go ahead; without WeChat it stays open
+        // behind the toast, so another target can be picked.
+        val needsWx = target == ShareTarget.WX_FRIEND || target == ShareTarget.WX_TIMELINE
+        if (needsWx && wxApi?.isWXAppInstalled != true) {
+            Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareDialog?.close()
+        when (target) {
+            ShareTarget.WX_FRIEND -> wxShare(SendMessageToWX.Req.WXSceneSession)
+            ShareTarget.WX_TIMELINE -> wxShare(SendMessageToWX.Req.WXSceneTimeline)
+            ShareTarget.QQ_FRIEND -> tencent?.shareToQQ(this, qqShareParams(), qqShareCallback)
+            ShareTarget.QQ_ZONE -> tencent?.shareToQzone(this, qqShareParams(), qqShareCallback)
+        }
+    }
+
+    /**
+     * scene is one of the WXScene constants of SendMessageToWX.Req.
+     */
+    private fun wxShare(scene: Int) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = "http://shop.example:11002/page/store.html?id=$storeId"
         val msg = WXMediaMessage(webPage)
@@ -376,34 +415,23 @@
         msg.description = "我在惠享全诚发现了一个不错的店铺，赶快来看看吧"
         val req = SendMessageToWX.Req()
         req.message = msg
-        // transaction tags the request so the WeChat response can be matched to it. Anything other
-        // than 0 selects the timeline.
-        req.scene = if (type == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        // transaction tags the request so the WeChat response can be matched to it.
+        req.scene = scene
         req.transaction = "share"
         wxApi?.sendReq(req)
     }
 
-    private fun qqShare() {
+    /**
+     * The same bundle serves a share to a QQ chat and one to Qzone.
+     */
+    private fun qqShareParams(): Bundle {
         val params = Bundle()
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
         params.putString(QQShare.SHARE_TO_QQ_TITLE, "${store?.store?.name}_惠享全诚APP")
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://shop.example:11002/page/store.html?id=$storeId")
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "我在惠享全诚发现了一个不错的店铺，赶快来看看吧")
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, packageName)
-        tencent?.shareToQQ(this, params, qqShareCallback)
-    }
-
-    /**
-     * Builds the same bundle as qqShare and differs only in sending through shareToQzone.
-     */
-    private fun qqZoneShare() {
-        val params = Bundle()
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "${store?.store?.name}_惠享全诚APP")
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://shop.example:11002/page/store.html?id=$storeId")
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "我在惠享全诚发现了一个不错的店铺，赶快来看看吧")
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, packageName)
-        tencent?.shareToQzone(this, params, qqShareCallback)
+        return params
     }
 
     /**
@@ -562,4 +590,62 @@
     fun closeProgressDialog() {
         loadingDialog?.dismiss()
     }
+
+    /**
+     * A bottom sheet that knows whether it is open. The behavior reports STATE_SETTLING both while
+     * sliding in and while sliding out, so a requested close is remembered here to tell the two
+     * apart.
+     */
+    private class PageSheet(view: View) {
+        private val behavior = BottomSheetBehavior.from(view)
+
+        /**
+         * True from a call to close until the sheet comes to rest or is opened again.
+         */
+        private var closing = false
+
+        /**
+         * True while the sheet is expanded, sliding in or being dragged. A sheet that is sliding
+         * away after close counts as closed.
+         */
+        val isOpen: Boolean
+            get() = !closing &&
+                    behavior.state != BottomSheetBehavior.STATE_HIDDEN &&
+                    behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+
+        init {
+            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Any resting state ends the close, including the case where the user catches
+                    // the sheet on its way out and drags it back up.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> closing = false
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            })
+        }
+
+        fun open() {
+            closing = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        /**
+         * Returns true if the sheet was open and is now closing, false if there was nothing to
+         * close.
+         */
+        fun close(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            closing = true
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            return true
+        }
+    }
 }
